The gender dialog can hand more than one choice to the activity. A quick second tap, or a tap on the other button, before the dialog is gone reports again. A click from any other view reports an empty gender. Only one real choice should be delivered.

Right now `onClick` picks the female string for `yes_button` and the male string for `cancel_button`. Then it always casts the activity, calls `onGenderSelected(gender)` and calls `dismiss()`. Nothing stops a second delivery. `dismiss()` does not remove the dialog at once, so the buttons can still take a tap until the fragment transaction runs. If the user taps yes and then cancel in quick succession, the listener gets `onGenderSelected("female-string")` and then `onGenderSelected("male-string")`. The activity keeps the last one, which may not be what the user meant. A double tap on one button reports the same value twice. The activity probably acts on each call, and it opens this dialog from its own `onStart`, so repeated calls are not harmless.

There is a second gap. If `onClick` is ever reached for a view that is neither button, neither branch runs and `gender` keeps its initial empty value. The listener then gets an empty string and the dialog closes with no real choice made.

I keep both fixes inside `onClick` and one new field. I could check `gender` for emptiness to spot a second tap, but that ties the guard to the field's initial value. A separate boolean, `genderDelivered`, states the intent directly. It is set right before the listener is called. Once set, every later click returns at once. For an unknown view id, a new `else` branch returns before anything is delivered or dismissed, so the dialog stays open and the user can still choose. The listener contract stays the same: it still receives the localized female or male string, exactly once.

Some cases need care. The flag is not saved in `savedInstanceState`. A recreated dialog starts fresh, but the pending `dismiss()` of the earlier instance should already have taken effect by then. A test should tap `yes_button` twice and then `cancel_button`, and check that `onGenderSelected` runs once with the female string. A second test should send a click from a foreign view and check that the listener is not called and the dialog is still showing.

@@ -27,6 +27,12 @@
      * Holds the resource string of the chosen gender; empty until a button is clicked.
      */
     String gender = "";
+
+    /**
+     * Set once a choice has been handed to the listener, so further taps before the dialog
+     * goes away are ignored.
+     */
+    boolean genderDelivered = false;
 
     ProgressDialog progressDialog;
 
@@ -81,13 +87,20 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() is not immediate, so a second tap can arrive before the dialog is gone.
+        if (genderDelivered)
+            return;
         if (v.getId() == R.id.yes_button) {
             // The layout's button ids keep generic names: the "yes" button means female and the
             // "cancel" button means male.
             gender = getResources().getString(R.string.female);
         } else if (v.getId() == R.id.cancel_button) {
             gender = getResources().getString(R.string.male);
+        } else {
+            // Not one of the two choice buttons; keep the dialog open and report nothing.
+            return;
         }
+        genderDelivered = true;
         // The hosting activity must implement SelectGenderDialogListener, or this cast throws
         // ClassCastException.
         SelectGenderDialogListener genderDialogListener = (SelectGenderDialogListener) getActivity();
